Some tooltip callbacks let other code run while their own bookkeeping is only half done. When a direct poll tooltip is cleared, the player is told to resume while the controller still holds the old tooltip and anchor. Anything shown in response is then wiped. The co-watch profile tooltip raises its stored count before its shown flag is set. The product tagging and Facebook page share tooltips save the count and the time of one impression as two separate writes. Each owner should be fully up to date before outside code can look at it. Preference keys, units and counts must stay as they are.

The hooks in this class do more than set fields. Some send an event to a player, and many write SharedPreferences through apply(). Both can run foreign code before they return: a player event goes straight into whatever handles it, and on the main thread Android calls registered preference change listeners from inside apply(). Tooltip hooks are probably always called on the main thread, so the order of statements within a branch is something outside code can observe.

The clearest case is id 13 in clearState. It reads the playback handle, sends "resume" when there is one, and only then sets the controller's tooltip and anchor to null. While the player handles "resume", the controller still claims that a tooltip is up, although the hook is running precisely because that tooltip is going away.

That has two consequences. A handler that asks the controller whether a tooltip is showing gets the old answer. Worse, a handler that shows a new tooltip and stores it in the same fields has it overwritten as soon as the event returns. Say the controller holds tooltip A and the resume handler puts B in its place: under the present lines the sequence is A, then B, then null, and the controller has lost track of B.

With the two assignments moved ahead of the event, the same input goes A, null, B, and B stays. The branch right after this one already follows that rule, since its comment says it calls the dismiss listener last. So I am bringing id 13 in line with a convention the class already has. The handle itself is neither cleared nor replaced by the two assignments, so reading it after them gives the same object, and a missing handle still means that no event is sent.

One thing should be checked on the player side: whether the "resume" handling reads the controller's tooltip field and relies on it still being set. I think that is unlikely, because a player that consults the field would more plausibly refuse to resume while a tooltip is present, and the new order helps in that case. It is still the one place where the reordering could surprise somebody, so it deserves a look before this goes in.

Id 15 in recordImpression has a milder form of the same fault. It increments "video_call_cowatch_navigate_to_profile_tooltip_display_count" and afterwards sets profileTooltipShown on the controller. PrefsCounter.increment probably ends in an apply(), so a listener on that store can find the count raised while the flag still says the tooltip has not been shown. With a stored count of 0, it would see 1 together with false; setting the flag first makes that 1 together with true. The tolerance for a null binding stays as it is.

The other two cases concern stored values. For tooltip type 0 under id 18, the count goes out through one editor and the time in seconds through a second one. Id 19 does the same with its impression count and its last-seen time in milliseconds. Each apply() publishes its own change to memory and schedules its own disk write, so between the two calls the store describes an impression that never happened: the new count with the previous time.

Take id 19 with a stored count of 2 and a last-seen time of 1000, and an impression at 5000. After the first apply() a listener reads 3 and 1000, which says that the third impression happened at the time of the second. Only after the second apply() does it read 3 and 5000. If the process dies between the two disk writes, the first pair is also what the next launch loads, and any cool-down based on the time would then start from the wrong moment. With one editor the store goes from 2 and 1000 directly to 3 and 5000.

Swapping the two writes would not help, because it merely trades a new count with an old time for an old count with a new time. Keeping the existing put-and-apply helpers does not help either, since by their names and their use here each one applies a single value. The pair has to be put on one editor and applied once, and plain SharedPreferences.Editor offers exactly that with putInt, putLong and apply.

Both branches need the same three steps, so I put them in a small private static method instead of writing them out twice. It takes the preferences to read from and the editor to write to as separate arguments. That is deliberate: id 18 reads through NullableResolver.getPreferences and writes through UserPrefsEditors.edit, and although the two presumably reach the same store, I do not want to settle that question here by replacing one with the other. Id 19 passes its own preferences object and an editor made from it.

The time is an argument as well, because the units differ. Id 18 stores seconds from TimeUtil.nowSeconds() under a key ending in "_sec", while id 19 stores milliseconds from System.currentTimeMillis(). The helper writes what it is given, and its comment says that the caller picks the unit. Keys and value types are untouched, so counts and times already on devices carry on from where they are.

Some smaller effects follow. The time is now taken just before the count is read, where today it is taken just after the count has been written; that is a negligible shift. A preference listener is still told about both keys, but by the first notification both new values are in place. If the player's handler throws, the poll controller has already been reset, which is the better state to be left in.

The comments need attention too. The one on id 13 describes sending the event and then forgetting the tooltip, and the one on id 19 explicitly mentions two separate editors applied on their own; both would become false. The comment on the class is a good home for the general rule, because the next person to add an id will otherwise not know that the order matters. I word it in terms of values that belong together in one preferences file, since a single editor cannot span two files.

Tests should pin down what outside code sees, not just the end state, because the end state is often right today. For id 13, a fake player that stores a new tooltip on the controller while handling "resume" should find it still there after clearState, and a controller without a handle should simply end with both fields null. For id 15, a preference listener should read the flag as true. For type 0 of id 18 and for id 19, a listener should record count and time on every notification and never see a raised count beside the earlier time, and the count should rise by exactly one per call.

@@ -57,7 +57,14 @@
 import com.dalnera.profile.edit.controller.EditProfileFieldsController;
 import com.dalnera.reels.dashboard.fragment.ReelDashboardFragment;
 
-/* Shared tooltip callback; callbackId selects which tooltip owner in target is handled. */
+/*
+ * Shared tooltip callback; callbackId selects which tooltip owner in target is handled.
+ *
+ * Player events and preference writes can run other code before they return; on the main thread
+ * preference change listeners are called from inside apply(). A branch that changes several things
+ * for one event therefore updates the owner's fields first, and writes values that belong together
+ * in one preferences file through one editor.
+ */
 public class IDxTCallbackShape16S0100000_4_I1 extends TooltipCallbackBase {
     /**
      * Selects the branch in every hook and never changes after construction; it must agree with
@@ -133,16 +140,17 @@
                 }
                 hostState.showRunnable = null;
                 return;
-            // Sends "resume" to the player only when a playback handle exists, then forgets the
-            // tooltip and anchor so the controller can show a new one.
+            // Forgets the tooltip and anchor first, so the controller can already show a new one
+            // while the player handles "resume". The event is sent last, and only when a playback
+            // handle exists; a tooltip shown in response to it is left in place.
             case 13:
                 PollTooltipController pollController = ((DirectPollTooltip) this.target).controller;
+                pollController.tooltip = null;
+                pollController.anchor = null;
                 PollPlaybackHandle playbackHandle = pollController.playbackHandle;
                 if (playbackHandle != null) {
                     playbackHandle.player.onPlaybackEvent("resume");
                 }
-                pollController.tooltip = null;
-                pollController.anchor = null;
                 return;
             // Clears the tooltip, cancels the queued show runnable on the controller's anchor
             // view, and calls the dismiss listener last, so the listener runs after the state
@@ -275,15 +283,16 @@
                 TooltipAnchorState anchorState = anchoredController.anchorState;
                 anchoredController.impressionListener.onTooltipShown(anchorState.content, anchoredController.anchorId, anchoredController.entryPoint, anchorState.userSession);
                 return;
-            // The only branch that tolerates a null target; a non-null binding gets its display
-            // count incremented and its in-memory shown flag set.
+            // The only branch that tolerates a null target; a non-null binding gets its in-memory
+            // shown flag set and then its display count incremented, so whoever reacts to the new
+            // count already finds the flag set.
             case 15:
                 PlayerBinding playerBinding = (PlayerBinding) this.target;
                 if (playerBinding != null) {
                     PlayerController2 playerController2 = playerBinding.controller;
+                    playerController2.profileTooltipShown = true;
                     SharedPreferences playerPreferences = playerController2.preferences.sharedPreferences;
                     PrefsCounter.increment(playerPreferences, playerPreferences, "video_call_cowatch_navigate_to_profile_tooltip_display_count");
-                    playerController2.profileTooltipShown = true;
                     return;
                 }
                 return;
@@ -311,9 +320,14 @@
                 switch (productTagTooltip.tooltipType.intValue()) {
                     case 0:
                         UserSession userSession2 = tooltipHelper.userSession;
-                        int seenCount = PrefsUtil.getInt(NullableResolver.getPreferences(userSession2), "tag_products_tooltip_seen_count");
-                        PrefsUtil.putIntAndApply(UserPrefsEditors.edit(userSession2), "tag_products_tooltip_seen_count", seenCount + 1);
-                        SharedHelpers.putLongAndApply(UserPrefsEditors.edit(userSession2), "tag_products_tooltip_last_shown_time_sec", TimeUtil.nowSeconds());
+                        // One write for both values, so a raised count is never stored next to the
+                        // time of the previous showing.
+                        applyCountAndTime(
+                                NullableResolver.getPreferences(userSession2),
+                                UserPrefsEditors.edit(userSession2),
+                                "tag_products_tooltip_seen_count",
+                                "tag_products_tooltip_last_shown_time_sec",
+                                TimeUtil.nowSeconds());
                         return;
                     case 1:
                         tagSession = tooltipHelper.userSession;
@@ -348,14 +362,16 @@
                 int tagCount = PrefsUtil.getInt(tagPreferences, tagKey);
                 PrefsUtil.putIntAndApply(UserPrefsEditors.edit(tagSession), tagKey, tagCount + 1);
                 return;
-            // Increments the impression count and stores the last-seen time in milliseconds, using
-            // two separate editors that are each applied on their own.
+            // Increments the impression count and stores the last-seen time in milliseconds through
+            // one editor, so both values change together.
             case 19:
                 SharedPreferences nuxPreferences = ((FacebookPageShareNux) this.target).preferences.sharedPreferences;
-                int impressions = PrefsUtil.getInt(nuxPreferences, "xshare_facebook_page_nux_impression");
-                PrefsUtil.putIntAndApply(nuxPreferences.edit(), "xshare_facebook_page_nux_impression", impressions + 1);
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedHelpers.putLongAndApply(nuxPreferences.edit(), "xshare_facebook_page_nux_last_seen_time", currentTimeMillis);
+                applyCountAndTime(
+                        nuxPreferences,
+                        nuxPreferences.edit(),
+                        "xshare_facebook_page_nux_impression",
+                        "xshare_facebook_page_nux_last_seen_time",
+                        System.currentTimeMillis());
                 return;
             // Delegates the counter update to PrefsCounter.increment, passing the same preferences
             // object as both arguments.
@@ -372,4 +388,24 @@
         // becomes 8.
         PrefsUtil.putIntAndApply(sharedPreferences.edit(), str2, PrefsUtil.getInt(sharedPreferences, str2) + 1);
     }
+
+    /**
+     * Records one impression that has both a counter and a time. The count is read from
+     * preferences and written back one higher, for example 2 becomes 3, and the time is put on the
+     * same editor, which is applied once. Listeners and later launches therefore see either both
+     * old values or both new ones.
+     *
+     * The editor must belong to the store that preferences reads. shownTime is stored as given, so
+     * the caller picks the unit that timeKey expects.
+     */
+    private static void applyCountAndTime(
+            SharedPreferences preferences,
+            SharedPreferences.Editor editor,
+            String countKey,
+            String timeKey,
+            long shownTime) {
+        editor.putInt(countKey, PrefsUtil.getInt(preferences, countKey) + 1);
+        editor.putLong(timeKey, shownTime);
+        editor.apply();
+    }
 }
